The text helpers build their styled text four separate times. Each time they find a part, create a span and attach it with the same flag. `bold` and `format` each repeat the same search-and-skip logic for parts that are empty or not found. `buildRepaymentDescription` and `combine` each append a bold heading by hand, with a span range counted from zero.

I want each of these steps written once and shared, so the four methods cannot drift apart. What every method returns must stay exactly the same, because a dozen screens render this text.

Four methods in this class build styled text. `bold` and `format` start from a finished string and mark parts of it. `bold` applies a `StyleSpan(Typeface.BOLD)` to each part. `format` applies a `ForegroundColorSpan` in a colour resolved from the context. `buildRepaymentDescription` and `combine` build their text piece by piece in a `SpannableStringBuilder`, and the first piece is bold. All four end in a `setSpan` call with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and each works out the range its own way.

The duplication between `bold` and `format` is the clearest. Both loop over the parts, skip a part for which `TextUtils.isEmpty` is true, and look up its first occurrence with `indexOf`. If the result is not negative, both set a span from that index to the index plus the part's length. They differ only in how they write it. `bold` uses a `continue` followed by an `if (start >= 0)`. `format` folds the empty check into a ternary that yields -1. The rule is the same in both: empty and null parts are skipped, missing parts are skipped, and only the first occurrence is marked. I want that rule in one private method that takes the spannable, the text, the part and the span to attach.

The builder methods share a second pattern. `buildRepaymentDescription` and `combine` both append a string and then bold the range from 0 to that string's length. That is correct today only because the string is the first thing in an empty builder. The zero is an assumption about position, not something the code derives. If a piece were ever added in front of the title, the bold range would be wrong and nothing would flag it. A helper that reads `builder.length()` before appending, and bolds from there to the new length, states the real intent: append this in bold. For an empty builder it gives the same range as before.

With those two helpers in place, the flag constant ends up in one small method that sets a span over a range. Both helpers call it, so the span flag is written once for the whole class.

I considered a different split. One option is to let `format` call `bold` with some kind of span choice. `bold` also owns the null-text rule (it returns "") and builds its own `SpannableString`, while `format` has to run `String.format` first and resolve a colour. Merging them would mean extra parameters or a span factory, which is more machinery than this class needs. Sharing only the "mark the first occurrence of this part" step keeps each public method readable and removes the part that is actually duplicated.

Another option is to leave out the text parameter and have the helper search `spannable.toString()`. That copies the text on every part, and both callers already hold the plain `String`, so I pass it in.

The helpers receive a span object that is already created. In the loops, that means a span is constructed even when its part turns out to be empty or missing, and is then dropped. That was not the case before, when the span was only created inside the `if`. The cost is one small object per skipped part, and there are at most a handful of parts per call, so I accept it for a simpler signature. Nothing observable changes, because an unattached span never reaches the text.

Edge cases need to hold exactly. A null part in `bold` or `format` was skipped by `TextUtils.isEmpty`, and the helper keeps that check before it calls `indexOf`, so there is still no `NullPointerException`. If `parts` itself is null, `format` still throws at the for-each loop, as it did before. I am not changing that. `bold` is only called through varargs with concrete arguments. When a part occurs twice, only the first occurrence is marked, because the helper uses `indexOf` once, just as both loops did.

In `combine`, the bold heading is appended only when `first` is not empty. The builder is empty at that point, so `appendBold` records 0 as the start, as before. The newline logic for `second`, which checks `builder.length() > 0`, is untouched. In `buildRepaymentDescription`, the null check on `topDescription` and the order "title, newline, description, blank line, bottom" stay as they are. Only the two lines that append the title and bold it become one call.

Here are concrete values. `highlightPromoCode("SAVE10", "Use code SAVE10 now")` reaches `bold("Use code SAVE10 now", "SAVE10")`. Before and after, the result is a `SpannableString` of the whole message with one bold span from 9 to 15. `combine("Promo applied", "Valid until Friday")` gives the text "Promo applied\nValid until Friday" with bold from 0 to 13, both before and after, because `appendBold` reads a start of 0 from the empty builder. `combine("", "x")` gives plain "x" with no spans and no leading newline in both versions. `buildRepaymentDescription("desc", "AED 100", null)` gives "AED 100\ndesc" with bold over 0 to 7 in both.

The return types stay the same. `bold` still returns `CharSequence` backed by a `SpannableString`, `format` the same. `buildRepaymentDescription` still returns the builder as a `Spannable`. That matters because one confirmation screen stores the result in a `Spannable` variable. No public signature changes, and all the `highlight*` wrappers keep delegating as they do now. The helpers use `Spannable`, `SpannableStringBuilder` and `Spanned`, which are already imported. `SpannableStringBuilder` implements `Spannable`, so the range helper accepts both the string and the builder.

For tests, I would pin down the span positions and types rather than just the text. `bold` should give one `StyleSpan` at 9 to 15 for the promo example above. It should give no span when the part is missing, null or empty. With the same part twice, only the first occurrence should be marked. `format` should give a `ForegroundColorSpan` on the filled-in part of a message with `%s`. `combine` and `buildRepaymentDescription` should each get a bold span starting at 0 over the heading, and no span when the heading is empty. These pin the behaviour the helpers now share, so a later change to one helper shows up in every method that uses it.

@@ -69,15 +69,23 @@
         }
         SpannableString spannable = new SpannableString(text);
         for (String part : parts) {
-            if (TextUtils.isEmpty(part)) {
-                continue;
-            }
-            int start = text.indexOf(part);
-            if (start >= 0) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            markPart(spannable, text, part, new StyleSpan(Typeface.BOLD));
         }
         return spannable;
+    }
+
+    /**
+     * Marks the first occurrence of the part in the text with the span. Empty, null or missing
+     * parts leave the text as it is.
+     */
+    private static void markPart(Spannable spannable, String text, String part, Object span) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = text.indexOf(part);
+        if (start >= 0) {
+            markRange(spannable, span, start, start + part.length());
+        }
     }
 
     public static String getAmountPlaceholder() {
@@ -172,10 +180,7 @@
         SpannableString spannable = new SpannableString(text);
         int color = ContextCompat.getColor(context, colorRes);
         for (String part : parts) {
-            int start = TextUtils.isEmpty(part) ? -1 : text.indexOf(part);
-            if (start >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            markPart(spannable, text, part, new ForegroundColorSpan(color));
         }
         return spannable;
     }
@@ -190,8 +195,7 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(topTitle)) {
-            builder.append(topTitle);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, topTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBold(builder, topTitle);
             builder.append('\n');
         }
         builder.append(topDescription);
@@ -215,12 +219,24 @@
     public static CharSequence combine(String first, String second) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(first)) {
-            builder.append(first);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBold(builder, first);
         }
         if (!TextUtils.isEmpty(second)) {
             builder.append(builder.length() > 0 ? "\n" : "").append(second);
         }
         return builder;
     }
+
+    /**
+     * Appends the text in bold at the end of the builder.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        markRange(builder, new StyleSpan(Typeface.BOLD), start, builder.length());
+    }
+
+    private static void markRange(Spannable spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
